The checks in AuthRulesTest repeat the same steps, and most of them say little when they fail. Scope strings are taken apart by hand in each test, expected exceptions are checked with a bare boolean that hides what was thrown instead, and the setup for a token the server refuses is written out twice. One login test also runs four unrelated results through a single listener, so one wrong result hides the others. Remove the repetition and let each login result pass or fail alone, with failures that name the actual scopes or exception. Every present check must stay.

The tests here are sound in what they check, but they spell out the same mechanics again and again. Three patterns recur: splitting a comma separated scope string, catching an exception to look at its type, and obtaining an access token only to have the server revoke it. A fourth problem is loginResultsReachTheListener, which packs four independent cases into one method with one shared event list.

The scope checks come in two forms. The renewal test asks whether a scope is contained, through split and contains or containsAll inside assertTrue. The narrowing test asks for an exact set, through split and toSet inside assertEquals. Both forms are right, because a renewed token may carry more than was asked for, while keepScopes must leave exactly the kept scopes. I have to preserve that difference, so I want two helpers with distinct names and not one with a flag.

The assertTrue form is the weaker one in practice. Suppose getAccessTokenScopes returns "r:ucet" for the renewed token. Today contains("identity") is false and assertTrue throws an AssertionError with no message, so I learn the line and nothing about the scopes. With assertHasScopes the missing set is computed as the expected names minus the actual ones, and the failure reads: Missing from scopes "r:ucet" expected:<[]> but was:<[identity]>. That states both what came back and what was absent.

For a good value nothing changes. If the account's scopes are "identity,r:ucet,podcasts", containsAll is true today, and under assertHasScopes the missing set is empty, so the check passes as well. A scope beyond the expected ones is still allowed. In assertExactScopes the same string checked against identity and r:ucet fails, as the present set comparison does.

The exception checks have the same weakness. The pattern is runCatching, then exceptionOrNull, then an is test, all inside assertTrue. If keepScopes threw an IllegalStateException with the message "x" where SznScopesNotAuthorized is expected, the test would fail with an empty message, and the exception that explains the failure would be thrown away. With assertFailsWith the message becomes "Expected SznScopesNotAuthorized but got java.lang.IllegalStateException: x". When the call returns normally, the message ends in "no exception" instead.

JUnit's own assertThrows looks like the obvious candidate, but it takes an ordinary functional interface, so its body cannot call a suspend function. These calls sit directly inside runBlocking, and obtainAccessToken at least is probably suspending, since the tests wrap it in runBlocking wherever they use it. Wrapping each body in another runBlocking would bring back the noise I am trying to remove. An inline function with a reified type parameter avoids this, because its lambda is inlined into the calling coroutine, just as the lambda of runCatching is today.

The last check in the revoked account test is deliberately loose: it only wants getRefreshTokenScopes to fail, through isFailure, without naming a type. I keep it that loose by asking for Throwable. A thrown value always satisfies that, and a normal return leaves null, which does not. Naming a narrower exception would be a guess about what the server's refusal turns into, and it would change what the test demands.

The two retry tests both need a token that the manager still holds but the server refuses. One obtains it, keeps it in a variable and calls revokeAtServer. The other nests the two calls in one expression. I put the pair into obtainTokenTheServerRefuses, which returns the token, because the client test compares it afterwards with what peekAuthToken gives. The profile test can ignore the result. The function is suspend, so the client test keeps its runBlocking around this one call and the blocking HTTP call stays outside it.

The order in the client test matters: the client is authorized first, and then the token is obtained and revoked. I leave that order alone. Only the comment about the 200 answer moves above the call, since obtaining and revoking now happen in one step. The revocation request itself is not touched, because the form body it sends is part of what the test server expects.

The login test is the largest piece. It sends request code 7 and then three results with request code 0 through one listener, and only at the end compares the whole list. If cancelling produced no event, the reader would have to work out from two lists which of the calls went wrong. If the second call threw, the error result and the result without a user would never be tried at all.

I considered keeping the single test and only shortening the calls, but that leaves the coupling in place. Four tests fit better: one for the foreign request code, one for cancelling, one for the error message and one for RESULT_OK without a user. RecordingListener holds the three overrides with the same texts as today, and eventsOfLoginResult creates a fresh listener, handles one result with request code 0 and returns the events.

Each case still has to be as strict as before. For RESULT_CANCELED with a null intent, the combined list begins with "cancel" today, and the new test expects exactly a list holding "cancel", so a duplicate or additional event still fails. For request code 7 the return value must still be false, and the absence of an event, which today follows only from the final list having three entries, becomes an explicit comparison with an empty list. The foreign code test calls handleResult itself, because it needs that return value.

The split assumes that handleResult keeps no state from one call to the next. That is probably so, since it receives everything it needs as arguments, and the present expectations show no influence between the calls. The visible consequences are that the name loginResultsReachTheListener disappears in favour of four new names, and that the common setup runs once for each of them. Any filter that selects the old method by name would need updating, though I expect none exists.

The new helpers need no test of their own, but they must not be able to pass by accident. The scope helpers compare sets, the exception helper fails on null for every type, including Throwable, and the event lists are compared whole. The helpers stay private next to revokeAtServer, and since they rely only on what the file already imports, its own package and Kotlin's standard library, no import changes.

@@ -81,21 +81,20 @@
         // requested scope.
         val renewed = manager.obtainAccessToken(jana, "identity")
         assertNotEquals(first, renewed)
-        assertTrue(manager.getAccessTokenScopes(renewed).split(",").contains("identity"))
+        assertHasScopes(manager.getAccessTokenScopes(renewed), "identity")
 
         // Asking for a scope the account lacks adds it: afterwards the account's scopes hold both
         // identity and podcasts.
         manager.obtainAccessToken(jana, "podcasts")
-        assertTrue(manager.getScopes(jana).split(",").containsAll(listOf("identity", "podcasts")))
+        assertHasScopes(manager.getScopes(jana), "identity", "podcasts")
     }
 
     @Test
     fun authorizedClientRetriesOnceWithANewTokenWhenTheServerRejectsIt() {
         val client = manager.authorizeHttpClient(OkHttpClient(), jana, "identity", SznAuthMethod.Bearer)
-        val token = runBlocking { manager.obtainAccessToken(jana, "identity") }
-        // The client now holds a token the server refuses, so a 200 below is reached only through
+        // The manager now holds a token the server refuses, so a 200 below is reached only through
         // a retry with a fresh token.
-        revokeAtServer(token)
+        val token = runBlocking { obtainTokenTheServerRefuses("identity") }
 
         client.newCall(Request.Builder().url(scopesUrl).build()).execute().use { response ->
             assertEquals(200, response.code)
@@ -108,7 +107,7 @@
     /** The profile of a user whose access token the profile service no longer takes loads: its 401 is retried once with a new token. */
     @Test
     fun profileLoadsAfterTheServiceRejectedTheToken() = runBlocking {
-        revokeAtServer(manager.obtainAccessToken(jana, UserProfileProvider.SCOPE_USER_INFO))
+        obtainTokenTheServerRefuses(UserProfileProvider.SCOPE_USER_INFO)
         // The first name arrives only if the provider retries its 401 with a new token.
         assertEquals("Jana", UserProfileProvider.createInstance(app).getUserInfo(jana).firstname)
     }
@@ -118,11 +117,10 @@
         // Keeping identity and r:ucet narrows both the returned scopes and the refresh token's
         // scopes on the server to exactly that set.
         val kept = manager.keepScopes(jana, "identity,r:ucet")
-        assertEquals(setOf("identity", "r:ucet"), kept.split(",").toSet())
-        assertEquals(setOf("identity", "r:ucet"), manager.getRefreshTokenScopes(manager.getRefreshToken(jana)).split(",").toSet())
-        // podcasts is not among the kept scopes, so asking to keep it fails with
-        // SznScopesNotAuthorized.
-        assertTrue(runCatching { manager.keepScopes(jana, "identity,podcasts") }.exceptionOrNull() is SznScopesNotAuthorized)
+        assertExactScopes(kept, "identity", "r:ucet")
+        assertExactScopes(manager.getRefreshTokenScopes(manager.getRefreshToken(jana)), "identity", "r:ucet")
+        // podcasts is not among the kept scopes, so asking to keep it fails.
+        assertFailsWith<SznScopesNotAuthorized> { manager.keepScopes(jana, "identity,podcasts") }
     }
 
     @Test
@@ -139,30 +137,38 @@
         assertEquals(listOf(jana), unauthorized)
         assertEquals(listOf(jana), manager.getAccounts())
         assertFalse(manager.isAccountAuthorized(jana))
-        assertTrue(runCatching { manager.obtainAccessToken(jana, "identity") }.exceptionOrNull() is SznAccountUnauthorizedException)
+        assertFailsWith<SznAccountUnauthorizedException> { manager.obtainAccessToken(jana, "identity") }
         // the server no longer knows the app's refresh token
-        assertTrue(runCatching { manager.getRefreshTokenScopes(refreshToken) }.isFailure)
-    }
-
-    @Test
-    fun loginResultsReachTheListener() {
-        val events = ArrayList<String>()
-        val listener = object : SznAccountListener {
-            override fun onUserLoggedIn(user: SznUser, loginExtras: Bundle?) { events += "in ${user.accountName}" }
-            override fun onCancel() { events += "cancel" }
-            override fun onLoginError(errorMessage: String, loginExtras: Bundle?) { events += "error $errorMessage" }
-        }
-        // Request code 7 is not handled: handleResult returns false and no event is added, as the
-        // final list of three entries shows.
+        assertFailsWith<Throwable> { manager.getRefreshTokenScopes(refreshToken) }
+    }
+
+    @Test
+    fun resultForAnotherRequestCodeIsNotHandled() {
+        val listener = RecordingListener()
+        // Request code 7 is not handled: handleResult returns false and the listener hears nothing.
         assertFalse(SznLoginResultHelper.handleResult(7, Activity.RESULT_CANCELED, null, listener))
-        SznLoginResultHelper.handleResult(0, Activity.RESULT_CANCELED, null, listener)
-        SznLoginResultHelper.handleResult(0, SznAccountActivity.RESULT_LOGIN_ERROR,
-            Intent().putExtra(SznAccountActivity.KEY_ERROR_MESSAGE, "State in code is different from request state"), listener)
-        // RESULT_OK with extras that hold no user becomes a login error whose message includes the
-        // bundle.
-        SznLoginResultHelper.handleResult(0, Activity.RESULT_OK, Intent().putExtra("other", 1), listener)
-        assertEquals(listOf("cancel", "error State in code is different from request state",
-            "error Cannot parse user from extras: Bundle[{other=1}]"), events)
+        assertEquals(emptyList<String>(), listener.events)
+    }
+
+    @Test
+    fun cancelledLoginReachesTheListener() {
+        assertEquals(listOf("cancel"), eventsOfLoginResult(Activity.RESULT_CANCELED, null))
+    }
+
+    /** The error message in the result's extras reaches the listener unchanged. */
+    @Test
+    fun loginErrorReachesTheListenerWithItsMessage() {
+        val message = "State in code is different from request state"
+        val data = Intent().putExtra(SznAccountActivity.KEY_ERROR_MESSAGE, message)
+        assertEquals(listOf("error $message"), eventsOfLoginResult(SznAccountActivity.RESULT_LOGIN_ERROR, data))
+    }
+
+    /** RESULT_OK with extras that hold no user becomes a login error whose message includes the bundle. */
+    @Test
+    fun successfulResultWithoutAUserBecomesALoginError() {
+        val data = Intent().putExtra("other", 1)
+        assertEquals(listOf("error Cannot parse user from extras: Bundle[{other=1}]"),
+            eventsOfLoginResult(Activity.RESULT_OK, data))
     }
 
     /** A profile field that the service sends as JSON null reads as empty, not as the text "null". */
@@ -187,6 +193,52 @@
         assertEquals(before, receivers())
     }
 
+    /** Keeps every call it gets, in order, as one line of text each. */
+    private class RecordingListener : SznAccountListener {
+        val events = ArrayList<String>()
+
+        override fun onUserLoggedIn(user: SznUser, loginExtras: Bundle?) { events += "in ${user.accountName}" }
+        override fun onCancel() { events += "cancel" }
+        override fun onLoginError(errorMessage: String, loginExtras: Bundle?) { events += "error $errorMessage" }
+    }
+
+    /** What a new listener hears when this one result comes back for the login's request code 0. */
+    private fun eventsOfLoginResult(resultCode: Int, data: Intent?): List<String> {
+        val listener = RecordingListener()
+        SznLoginResultHelper.handleResult(0, resultCode, data, listener)
+        return listener.events
+    }
+
+    /** The names in a comma separated scope list, whose order does not matter. */
+    private fun scopeSet(scopes: String): Set<String> = scopes.split(",").toSet()
+
+    /** Checks that the list [scopes] holds all of [expected]; it may hold others too. */
+    private fun assertHasScopes(scopes: String, vararg expected: String) {
+        val missing = expected.toSet() - scopeSet(scopes)
+        assertEquals("Missing from scopes \"$scopes\"", emptySet<String>(), missing)
+    }
+
+    /** Checks that the list [scopes] holds all of [expected] and nothing else. */
+    private fun assertExactScopes(scopes: String, vararg expected: String) {
+        assertEquals(expected.toSet(), scopeSet(scopes))
+    }
+
+    /**
+     * Checks that [call] throws a [T], and tells what happened instead when it does not. It is
+     * inline so that [call] may use the manager's suspend functions.
+     */
+    private inline fun <reified T : Throwable> assertFailsWith(call: () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected ${T::class.java.simpleName} but got ${failure ?: "no exception"}", failure is T)
+    }
+
+    /** Obtains a token for [scope] that the manager goes on holding but the server refuses. */
+    private suspend fun obtainTokenTheServerRefuses(scope: String): String {
+        val accessToken = manager.obtainAccessToken(jana, scope)
+        revokeAtServer(accessToken)
+        return accessToken
+    }
+
     /** The server forgets [accessToken] (as when it expires there before the app knows). */
     private fun revokeAtServer(accessToken: String) {
         // Sends the token as a form body with token_type_hint access_token; a 200 answer confirms
